Opening the developer settings screen is reported to every analytics listener under the screen name "Nothing", and leaving it is reported the same way. That screen is not part of the product, so these events only add noise to the screen statistics. Internal screens should stay out of analytics by default. Whoever checks the analytics wiring still needs a way to switch their reporting on at run time, under the name used today. Flipping that switch while such a screen is open must not leave listeners with an open or a close that has no partner. All other screens report as before.

Today both track methods do the same two things: they resolve a screen name for the fragment and hand that name, with the fragment's activity, to the shared AnalyticsTracker. Nothing between those two steps asks whether the screen ought to be reported at all. The mapping gives DeveloperSettingsFragment the name "Nothing", which reads like an attempt to say that this screen does not count. But it is an ordinary string, so it travels to the listeners exactly as "Vacations" or "Modifiers" does.

The cause is that the mapping has only one way to treat a fragment type. A type with a branch is reported, and a type without one throws IllegalArgumentException, as the comment on resolveScreenName says. There is no third state for a screen that is known and supported but is not meant for the statistics. ScreenViewTracker calls trackFragmentOpened on ON_RESUME and trackFragmentClosed on ON_PAUSE, so dropping the branch would turn a visit to developer settings into an exception during resume. The name has to stay, and the decision to report has to be made separately.

I considered letting resolveScreenName return null for the developer screen and having the track methods stop on null. It is shorter, but it throws away the name, and then there is nothing to send when somebody wants to see the events. Comparing the resolved name with "Nothing" is worse, because it hides a rule inside a display string. A small predicate on the fragment type, isInternalScreen, keeps the rule in one place and leaves the mapping purely about names. If another internal screen appears, it gets a branch for its name and a mention in that predicate.

The switch itself is a public property on the object, reportInternalScreens, off by default. I prefer that to a parameter on the track methods, because the caller in ScreenViewTracker passes any fragment through the same two calls and should not have to know which ones are internal. Those calls keep their signatures and compile as they are. The off default is the one deliberate change in behaviour: listeners stop receiving "Nothing" unless someone asks for it. Any report that counts that name will probably see it drop away, which is the point.

The awkward case is the switch changing while an internal screen is open. It is also a likely one, since a toggle for it would probably sit in the developer settings themselves. If both methods simply read the property, turning it on while the screen is open would give listeners a close for a screen they never saw open. Turning it off would leave an open that never ends. So the decision has to be taken once, at opening, and the closing has to follow it.

For that I keep a set of the internal fragments whose opening was reported. trackFragmentOpened puts the fragment in when the property is on and returns early when it is off. trackFragmentClosed does not look at the property at all: it takes the fragment out of the set and reports only if it was there. The new setting therefore applies from the next opening. Since resume and pause drive the two calls, sending the app to the background and coming back is enough to pick it up.

The set lives in a singleton and holds fragments, so I do not want it to keep them alive. Usually the pause removes the entry, but if a close never arrives a strong reference would hold the fragment, and probably its activity, for the life of the process. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. It relies on a fragment comparing by identity, which is probably what InjectedFragment inherits. I add no locking, because the calls come from lifecycle events, which are delivered on the main thread.

Take a DeveloperSettingsFragment that is resumed and then paused with nothing configured. Under the present lines the tracker gets screenOpened("Nothing", activity) and then screenClosed("Nothing", activity). Under the new ones the name is still resolved to "Nothing", but opening returns before the tracker is fetched, and closing finds the set empty and returns too. With reportInternalScreens set to true beforehand, the same visit produces the same two calls as today.

Now take the same fragment opened with the property off and closed after it was turned on. The set is empty, so no close is sent, and the next resume reports an open whose pause reports the close. In the opposite order, opened while on and closed after it was turned off, the entry is present and the close goes out as screenClosed("Nothing", activity). A FoodModifiersFragment in any of these situations is not internal, so it goes straight on to the tracker as "Modifiers" and never enters the set.

Resolving the name stays the first step in both methods, ahead of the internal check. That keeps the promise in the comments that an unsupported type throws before AnalyticsTracker is touched, and it means an internal screen without a branch fails as loudly as any other. The comments need to follow: the header should say that internal screens are held back, the one on the mapping that they still need a name, and those on the track methods how the switch and the pairing work.

A test should register a listener and pin down four sequences for the developer screen: the switch off throughout, on throughout, turned on in between, and turned off in between. The expected events are none, one open and one close, none, and one open and one close. An ordinary screen should be checked with the switch in both positions, to show that it has no effect there. Because the property belongs to a singleton, each test has to set it back to false afterwards, or the order of the tests will start to matter.

@@ -3,6 +3,9 @@
  * closed. It reports through the shared AnalyticsTracker, which passes the name and the fragment's
  * activity on to each registered listener. Both public methods resolve the name first, so a
  * fragment type with no mapping stops the call before any listener is reached.
+ *
+ * Internal screens, which are not part of the product, have a name as well but are held back from
+ * the listeners unless reportInternalScreens is switched on.
  */
 package analytics
 
@@ -38,14 +41,41 @@
 import profile.UserFragment
 import payment.WebPaymentFragment
 import chat.ChatFragments
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentTracker {
+
+    /**
+     * Whether internal screens are reported like all others. Off by default, so that they do not
+     * distort the screen statistics; switch it on to check the analytics wiring.
+     *
+     * A new value counts from the next time an internal screen opens. A screen that is open while
+     * the value changes is closed the way it was opened, so listeners always get matching pairs.
+     */
+    var reportInternalScreens: Boolean = false
+
+    /**
+     * Internal screens whose opening was reported and whose closing is still to come. The
+     * fragments are held weakly, so one that is never closed is not kept alive from here.
+     */
+    private val reportedInternalScreens: MutableSet<InjectedFragment> =
+        Collections.newSetFromMap(WeakHashMap<InjectedFragment, Boolean>())
+
+    /**
+     * Tells the screens meant for the development team from those of the product. Only the former
+     * depend on reportInternalScreens.
+     */
+    private fun isInternalScreen(fragment: InjectedFragment): Boolean {
+        return fragment is DeveloperSettingsFragment
+    }
 
     /**
      * Maps by runtime type, and the first matching branch wins, so if one listed fragment class
      * ever extends another, the more specific class must come earlier. Any type that is not listed
      * throws IllegalArgumentException naming its class, so every fragment passed to the track
-     * methods needs a branch here.
+     * methods needs a branch here. That includes internal screens, because the name is resolved
+     * before it is decided whether the screen is reported.
      */
     private fun resolveScreenName(fragment: InjectedFragment): String {
         val result = when (fragment) {
@@ -61,6 +91,7 @@
             is UserFragment -> "Profile"
             is AdditionalFragment -> "Additional"
             is VacanciesFragments -> "Vacations"
+            // Internal screen, listeners get this name only on request: see reportInternalScreens
             is DeveloperSettingsFragment -> "Nothing"
             is FoodModifiersFragment -> "Modifiers"
             is VacancyDetailsFragments -> "Vacancy Details"
@@ -88,18 +119,33 @@
     /**
      * The name is resolved before the tracker is fetched, so an unsupported fragment throws
      * without creating or touching AnalyticsTracker.
+     *
+     * An internal screen is reported only while reportInternalScreens is on, and is then
+     * remembered so that its closing is reported too.
      */
     fun trackFragmentOpened(fragment: InjectedFragment) {
         val screenName = resolveScreenName(fragment)
+        if (isInternalScreen(fragment)) {
+            if (!reportInternalScreens) {
+                return
+            }
+            reportedInternalScreens.add(fragment)
+        }
         AnalyticsTracker.getInstance().screenOpened(screenName, fragment.requireActivity())
     }
 
     /**
      * Resolves the name the same way as trackFragmentOpened, so the open and close events for one
      * fragment carry the same screen name.
+     *
+     * An internal screen is reported only if its opening was, whatever reportInternalScreens says
+     * by now.
      */
     fun trackFragmentClosed(fragment: InjectedFragment) {
         val screenName = resolveScreenName(fragment)
+        if (isInternalScreen(fragment) && !reportedInternalScreens.remove(fragment)) {
+            return
+        }
         AnalyticsTracker.getInstance().screenClosed(screenName, fragment.requireActivity())
     }
 
